Nothing stored through this helper can be deleted. Once a value such as the logged-in user's "user_info" object is saved, the only way to make it go away is to overwrite it. Saving null stores the JSON text "null", and a list saved as null then reads back as null instead of an empty list. The same gap exists for the default-preference values. Each store needs a proper way to delete a single key, plus a way to wipe the whole Gson store, for example on logout. Each should behave like its own group's writes.

The class keeps two stores. Objects and lists are turned into JSON with Gson and written into the private "app_prefs" file with apply. The methods ending in 2 write plain values into the default shared preferences with commit. Both stores can be written and read, but neither can be deleted from. The program keeps the logged-in session under "user_info", and a cached feed under "recommList", through putObject and getObject. Nothing offers a way to forget either of them.

Today the only way for a caller to "clear" a key is to overwrite it. Calling putObject(context, "user_info", null) makes Gson produce the string "null", and that string is stored under the key. getObject then sees a non-null json string and hands it to fromJson, which turns "null" into null. For objects the caller ends up with the right answer, but the key still exists in the file.

For lists the workaround gives the wrong answer. After putList(context, key, null), getList finds the json "null", so it does not take the empty-list branch. It calls fromJson, and the caller gets null back instead of the new ArrayList it gets for a key that was never written. If the key is really removed, getList returns the empty list as documented, and getObject returns null through its own missing-key branch. The default-preference group has no workaround at all: putBoolean2 or putInt2 can only store another value, never bring back the caller's defaultValue.

So I want deletion that follows each group's own rules instead of one generic method. For the Gson store I add remove(context, key), which goes through getEditor and finishes with apply, exactly like putList. I also add clear(context), which empties the whole "app_prefs" file. That is what a logout wants when every cached object and list should go. For the default store I add remove2(context, key), which uses commit like putBoolean2, putInt2 and putString2, so the key is gone when the call returns. I considered one remove that deletes from both stores, but the header makes a point of the two groups being separate. Blurring that would make a single call block on commit for the Gson side, or return early on the default side. I don't add a clear for the default preferences. That file is probably shared with settings screens and other libraries, and wiping it from here would be far too broad.

Mixing apply with reads is safe here. apply updates the in-memory map at once and only delays the disk write. A getObject right after remove, on the same SharedPreferences instance, already gets null. Edits are applied in order, so a putObject followed by remove leaves the key absent, and a remove followed by putObject leaves the new value. Removing a key that was never written does nothing and throws nothing. clear touches only "app_prefs", so a boolean stored with putBoolean2 survives it. That is worth saying in a comment, because a caller might expect a full reset.

Two comments need to change with this. The class header describes the two groups and warns that a key written through one is not visible through the other. It should also say which removal method belongs to which group, and that neither reaches into the other store. The comment in getPrefs lists getEditor, putObject and getObject as the methods that open that one file. remove and clear open it too, through getEditor, so I add them to that list. remove and clear get short Javadoc in the same Chinese style as putList and getList.

Take two examples. After putObject(context, "user_info", data) and then remove(context, "user_info"), getObject(context, "user_info", LoginData.class) returns null, and the key is no longer in "app_prefs". With the overwrite workaround the key stays, holding the string "null". After putList(context, "k", list) and then remove(context, "k"), getList returns a new empty list, where the null workaround returned null. After putInt2(context, "n", 5) and remove2(context, "n"), getInt2(context, "n", 7) gives 7 instead of 5.

Tests should pin a few things down. remove makes getObject return null and getList return an empty, non-null list. clear empties every Gson key but leaves values written through the methods ending in 2. remove2 brings back the caller's default in getBoolean2 and getInt2. Removing through one group never deletes a key of the same name in the other store. No existing signature or behaviour changes, so every current call still compiles and returns what it does now.

@@ -3,7 +3,8 @@
  * Gson into the private "app_prefs" file and write with apply, which returns before the disk write
  * finishes. The methods ending in 2 use the default shared preferences and write with commit,
  * which blocks until the value is saved. A key written through one group is not visible through
- * the other.
+ * the other. Deleting follows the same split: remove and clear act only on "app_prefs" and use
+ * apply, while remove2 acts only on the default shared preferences and uses commit.
  */
 package app.util;
 
@@ -19,8 +20,8 @@
 
 public class PrefsUtils {
     public static SharedPreferences getPrefs(Context context) {
-        // getEditor, putObject and getObject all open this same file, so all Gson data lands in
-        // one place.
+        // getEditor, putObject, getObject, remove and clear all open this same file, so all Gson
+        // data lands in one place and is deleted from there too.
         return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
@@ -72,6 +73,24 @@
         return json == null ? new ArrayList<>() : new Gson().fromJson(json, type);
     }
 
+    /**
+     * 删除对象或列表
+     * @param key 存储键名
+     */
+    public static void remove(Context context, String key) {
+        // Unlike putObject with null, which stores the text "null", this drops the key, so
+        // getObject returns null and getList returns a new empty list right away.
+        getEditor(context).remove(key).apply();
+    }
+
+    /**
+     * 清空所有对象和列表
+     */
+    public static void clear(Context context) {
+        // Only the "app_prefs" file is wiped; values written by the methods ending in 2 stay.
+        getEditor(context).clear().apply();
+    }
+
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getBoolean(key, defaultValue);
@@ -99,4 +118,11 @@
     public static void putString2(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
     }
+
+
+    public static void remove2(Context context, String key) {
+        // commit, like the other methods ending in 2, so the key is gone once this returns and the
+        // getters fall back to their defaultValue.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+    }
 }
